Boxes whose minimum is larger than their maximum are used as "empty" starting boxes, for example a box built as (9, -9, 9, -9, 9, -9) and then grown point by point. The box methods do not treat such a box as empty. Growing it keeps the sentinel value whenever the real geometry lies beyond it. Adding a margin can turn it into a real box. Transforming it produces real corners. An inverted box can also report an overlap. An empty box should hold nothing, overlap nothing, stay empty when padded, scaled or transformed, and become exactly the other box when merged.

The class stores six public doubles and does nothing to keep them ordered. The two-point constructor sorts its inputs, but the six-number constructor accepts whatever it is given. At least one caller relies on that. It seeds a box with new BoundingBox(9, -9, 9, -9, 9, -9), grows it, and then calls expandPercentage(1.05) on it. That is the usual "start inverted, then extend" idiom. It only works if every method agrees that an inverted box is empty, and today almost none of them do.

The worst case is extend. It takes plain minima and maxima axis by axis. That gives the right answer only while the sentinel lies on the far side of the data. Take the seed above and extend it by a box running from 20 to 30 on every axis. The new minx is min(9, 20) = 9 and the new maxx is max(-9, 30) = 30, so the result is [9, 30] instead of [20, 30]. The sentinel leaks into the result as soon as the geometry sits entirely beyond 9 on some axis, and tab geometry can easily be larger than that. merge is built on extend, so it has the same flaw.

intersects has a quieter version of the same problem. It tests minx <= b.maxx && b.minx <= maxx, and so on for each axis. An inverted box with a small gap, say 1 to -1 on every axis, tested against a box from -5 to 5 passes every comparison (1 <= 5 and -5 <= -1). It reports an overlap even though it holds no point. contains is already correct, because no p.x can satisfy p.x >= 1 && p.x <= -1, so I leave it alone.

The growing and reshaping methods can also bring an empty box back to life. expandMargin subtracts d from each minimum and adds it to each maximum. For the seed with a margin of 10, it moves x from (9, -9) to (-1, 1). That is a real, 2-unit-wide box made out of nothing. ArcObject and SquareTube call expandMargin after building their bounds from points, so they are probably not affected today, but the method should not depend on that. transformAndOutset is similar. getCorners of an inverted box returns eight perfectly real points, and the outset box around their images is a proper, non-empty box. expandPercentage keeps an inverted box inverted for a positive factor, since the negative half-size is just scaled. Even so, it moves the bounds: the seed becomes 9.45 to -9.45. That is pointless, and it behaves differently from the other mutators.

I want one definition of emptiness that every method uses. I will add a public isEmpty that is true when minx > maxx, miny > maxy or minz > maxz. A single inverted axis is enough, because such a box holds no point whatever the other axes say. A degenerate box whose minimum equals its maximum is not empty. That matters, because the two-point constructor with a == b builds exactly such a box and transformAndOutset relies on it. NaN bounds make every comparison false, so they do not count as empty. That keeps the current behaviour for them, and there is no good answer for NaN anyway.

Another approach the code suggests is to fix the caller, by seeding with infinities or with the first real box. That repairs one call site and leaves the class just as easy to misuse. The class already invites inverted boxes through its six-number constructor, so I think the class itself should handle them. I also considered normalising inverted boxes in the constructor by swapping min and max. That would silently turn the seed into a real 18-unit cube and break the idiom completely, so I rule it out.

The rules I will apply follow from this. In extend, an empty b changes nothing. If this box is empty, it copies all six bounds of b and returns. Otherwise it takes the same minima and maxima as before. merge needs no change of its own, because it copies this box and calls extend. With the 20-to-30 example, extend now yields [20, 30] on every axis. Merging an empty box with anything yields that thing, and merging anything with an empty box yields the original. intersects returns false if either side is empty, so the 1-to--1 example now gives false. Non-empty boxes get exactly the same comparisons as before, including boxes that only touch.

expandMargin and expandPercentage return immediately for an empty box, so the seed padded by 10 stays at 9 and -9. A negative margin larger than half an extent still pushes minimum past maximum. Under the new definition that simply makes the box empty, which is the honest result of shrinking a box away. I will say so in the doc comment. The same applies to a negative factor in expandPercentage, which flips the bounds. transformAndOutset returns a copy of an empty box unchanged instead of outsetting its fake corners, so it still returns a new box as the class comment promises.

I will leave getSize, getCenter and getCorners as they are. Their callers probably read them only for real boxes. Changing getSize to report zero for an empty box would alter what the viewer's radius computation and the robotic-arm resizing receive, and nothing asks for that. contains already rejects every point for an inverted box. The class comment and the comments on intersects, extend, the two expand methods and transformAndOutset will be updated to describe the empty case, so that none of them goes on promising the old behaviour.

Callers will notice a few things. Extending or merging from an inverted seed now gives the true bounds of what was added. Empty boxes stop reporting overlaps. An empty seed that was never grown keeps its original bounds through expandPercentage instead of moving to ±9.45, and it stays empty either way, so the caller's size computation from the fields still sees a negative extent as before. Every operation on boxes that were never inverted gives the same result as today.

A test should cover extending the (9, -9, ...) seed by a box from 20 to 30 and expect exactly [20, 30] on every axis, and do the same for merge in both orders. It should check that intersects is false between the 1-to--1 box and a box from -5 to 5, and false between two empty boxes, while two touching real boxes still give true. It should also check that expandMargin(10) and expandPercentage(1.05) leave an empty box's fields untouched, that transformAndOutset of an empty box reports isEmpty, and that a point box built from two equal vectors is not empty.

@@ -3,6 +3,8 @@
 /**
  * An axis-aligned box with public bounds minx, maxx, miny, maxy, minz, maxz. extend, expandMargin
  * and expandPercentage change this box; merge and transformAndOutset return new boxes.
+ * A box whose minimum exceeds its maximum on any axis is empty: it holds no point, intersects
+ * nothing, stays empty when expanded or transformed, and extending it by a box yields that box.
  */
 public class BoundingBox {
 	public double minx, maxx, miny, maxy, minz, maxz;
@@ -26,6 +28,11 @@
 		this(b.minx, b.maxx, b.miny, b.maxy, b.minz, b.maxz);
 	}
 
+	/** True if the minimum exceeds the maximum on any axis, so that the box holds no point. */
+	public boolean isEmpty() {
+		return minx > maxx || miny > maxy || minz > maxz;
+	}
+
 	/** Width, height and depth as x, y and z. */
 	public Vec3 getSize() {
 		return new Vec3(maxx - minx, maxy - miny, maxz - minz);
@@ -46,13 +53,28 @@
 		return p.x >= minx && p.x <= maxx && p.y >= miny && p.y <= maxy && p.z >= minz && p.z <= maxz;
 	}
 
-	/** True if the boxes overlap or touch. */
+	/** True if the boxes overlap or touch. An empty box intersects nothing. */
 	public boolean intersects(BoundingBox b) {
+		if (isEmpty() || b.isEmpty()) {
+			return false;
+		}
 		return minx <= b.maxx && b.minx <= maxx && miny <= b.maxy && b.miny <= maxy && minz <= b.maxz && b.minz <= maxz;
 	}
 
-	/** Grows this box to also hold b. */
+	/** Grows this box to also hold b. An empty b changes nothing; an empty box becomes a copy of b. */
 	public void extend(BoundingBox b) {
+		if (b.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			minx = b.minx;
+			maxx = b.maxx;
+			miny = b.miny;
+			maxy = b.maxy;
+			minz = b.minz;
+			maxz = b.maxz;
+			return;
+		}
 		minx = Math.min(minx, b.minx);
 		maxx = Math.max(maxx, b.maxx);
 		miny = Math.min(miny, b.miny);
@@ -68,8 +90,14 @@
 		return m;
 	}
 
-	/** Moves every side outward by d. */
+	/**
+	 * Moves every side outward by d. A negative d moves them inward, and shrinking past the centre
+	 * leaves the box empty. An empty box stays as it is.
+	 */
 	public void expandMargin(double d) {
+		if (isEmpty()) {
+			return;
+		}
 		minx -= d;
 		maxx += d;
 		miny -= d;
@@ -78,8 +106,14 @@
 		maxz += d;
 	}
 
-	/** Scales the box about its centre by factor (1.05 makes every side 5% longer). */
+	/**
+	 * Scales the box about its centre by factor (1.05 makes every side 5% longer). An empty box stays
+	 * as it is.
+	 */
 	public void expandPercentage(double factor) {
+		if (isEmpty()) {
+			return;
+		}
 		Vec3 c = getCenter(), h = getSize().times(0.5 * factor);
 		minx = c.x - h.x;
 		maxx = c.x + h.x;
@@ -89,8 +123,14 @@
 		maxz = c.z + h.z;
 	}
 
-	/** The axis-aligned box holding the eight corners of this box transformed by m. */
+	/**
+	 * The axis-aligned box holding the eight corners of this box transformed by m. An empty box gives
+	 * an unchanged copy of itself, since it has no real corners.
+	 */
 	public BoundingBox transformAndOutset(Mat4 m) {
+		if (isEmpty()) {
+			return new BoundingBox(this);
+		}
 		Vec3[] corners = getCorners();
 		Vec3 p = m.times(corners[0]);
 		BoundingBox b = new BoundingBox(p, p);
